A drawer row fixes its icon colours when it is built, while its text colour is looked up each time it is read. If the white-label colours change while the drawer exists, a row can show new text beside an old icon. Let an existing row be told to take on the current colours, icon and text together, keeping its selection. Rows never told to do so should behave as today.

The constructor asks WLColors.Type for its colours once and bakes them into the colour filters of normalDrawable and selectedDrawable. getTextColor asks WLColors.Type again on every call. As long as the white-label palette stays put, the two agree. Once it changes, they drift apart: the text follows the new palette at its next read, and the icon stays on the old one for the life of the object. Nothing tells the bound row to read its text colour again either, so even the text only catches up when something else triggers a notification.

Take a row that is neither highlighted nor selected, built while primaryDark is 0xFF202020, and suppose primaryDark then becomes 0xFF003366. Today getTextColor returns 0xFF003366 while the icon is still tinted 0xFF202020. With refreshColors called after the change, the normal icon is tinted 0xFF003366 as well, and the view is told to read both properties again. For a selected row whose light colour goes from 0xFFFFFFFF to 0xFFFFF8E1, the selected icon and the text both end up at 0xFFFFF8E1.

I could tint inside getIcon instead, but a getter that changes its drawable is awkward, and the bound row would still need a notification to ask again. Building a new view model would work too, but it loads both drawables again and the caller would have to restore the selection. The drawables are already mutated copies, so setting a new filter on them is safe for other users of the resource and needs no Context. I therefore move the tinting into one private method that the constructor and refreshColors share. The choice between primary and primaryDark currently stands twice, once for the icon and once in getTextColor; since the whole point is that they agree, I put it in getNormalColor and let both use it.

Both drawables have to be tinted again, not only the one on display, otherwise a later selection change would bring back an old colour. The icon getter keeps returning the same Drawable instance, so a view may ignore being handed it again; the repaint then comes from the drawable invalidating itself when its filter changes. I still notify BR.icon because the look of that property has changed. BR.selected stays out, as the flag does not move. The method touches drawables in use, so it belongs on the main thread, and I say so in its comment.

MenuItemsManager builds these objects and sets their preselection, and neither step needs to change. Whoever applies a new palette has to make the call, and where that belongs still has to be checked. A test should change primaryDark after construction, call refreshColors, and check the icon's filter, the text colour, the two notifications and an unchanged isSelected. It should repeat this for a highlighted row, and select a row after the refresh to catch a stale selected icon.

@@ -35,17 +35,33 @@
         // mutate gives each copy its own drawable state, so the normal and selected tints don't
         // overwrite each other or other users of the same resource.
         normalDrawable = JMSUtils.getDrawable(context, menuItem.getIconResId()).mutate();
-        // Highlighted rows tint with the primary colour and others with primaryDark; SRC_ATOP
-        // keeps the icon's shape and replaces its colour.
-        normalDrawable.setColorFilter(
-                (menuItem.isHighlighted() ? WLColors.Type.primary :
-                        WLColors.Type.primaryDark).get(),
-                PorterDuff.Mode.SRC_ATOP);
+        selectedDrawable = JMSUtils.getDrawable(context, menuItem.getIconResId()).mutate();
+        tintIcons();
+    }
 
-        selectedDrawable = JMSUtils.getDrawable(context, menuItem.getIconResId()).mutate();
-        selectedDrawable.setColorFilter(
-                WLColors.Type.light.get(),
-                PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Applies the current white-label colours to a row that already exists. The icons keep the
+     * colours they were last tinted with, so call this on the main thread after the colours
+     * change. The selection is left as it is.
+     */
+    public void refreshColors() {
+        tintIcons();
+        notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.textColor);
+    }
+
+    private void tintIcons() {
+        // SRC_ATOP keeps the icon's shape and replaces its colour.
+        normalDrawable.setColorFilter(getNormalColor(), PorterDuff.Mode.SRC_ATOP);
+        selectedDrawable.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Colour of the icon and text while not selected: primary for highlighted rows, primaryDark
+     * for the rest.
+     */
+    private int getNormalColor() {
+        return (menuItem.isHighlighted() ? WLColors.Type.primary : WLColors.Type.primaryDark).get();
     }
 
     /**
@@ -76,9 +92,8 @@
 
     @Bindable
     public int getTextColor() {
-        // Uses the same colour rule as the icons: light when selected, otherwise primary for
-        // highlighted rows and primaryDark for the rest.
-        return isSelected ? WLColors.Type.light.get() : (menuItem.isHighlighted() ? WLColors.Type.primary : WLColors.Type.primaryDark).get();
+        // Uses the same colour rule as the icons: light when selected, otherwise the normal colour.
+        return isSelected ? WLColors.Type.light.get() : getNormalColor();
     }
 
     /**
